The council likes list can only show every loaded user in order, so finding one person among many likes means scrolling through all the pages. Let a screen narrow the list by typed text, matched against first name, last name and username, ignoring case. Blank text must bring the full list back.

Paging has to keep working while the list is narrowed. The loading row still appears last, newly loaded users show only if they match, and no loaded user is lost. While narrowed, the adapter's item count covers only the displayed rows. Screens that never narrow the list must see no difference.

The adapter has one idea of what is on screen: the `likeUsers` list it was given. `getItemCount` returns its size, `getItemViewType` compares the position with its last index, and `onBindViewHolder` reads the user straight from it by position. There is no point at which a subset could be displayed, so a screen that wants to find one person has no help from this class.

The need comes from paging. `addData` keeps appending users, so the list grows as the reader scrolls, and the only way to reach a name is to pass all the others. The adapter already holds the loaded users with their names and usernames, so it can answer a text query over them without another request.

The tempting shortcut is to delete non-matching users from `likeUsers`. That is wrong here because the list is shared with whoever created the adapter, and clearing the text could not bring the deleted users back. I also reject hiding views in `onBindViewHolder`, since the hidden rows would still be counted. Having the screen build a second adapter for the subset is no better, because `addData` and `addLoading` would then work on the wrong list.

So I keep `likeUsers` as the complete list and add a second one, `filteredUsers`, which is null whenever no text is set. A small helper, `shownUsers`, returns `filteredUsers` if it exists and `likeUsers` otherwise. The count, the view type and the bound user all go through that helper, so these three can never disagree about what a position means.

Using null for "no filter", instead of always keeping a copy, matters for existing callers. CouncilLikeFragment passes in its own list and calls `addData` and `addLoading`. If it also changes that list directly, which I would have to check, an unfiltered adapter still reads the live list exactly as it does today. Only a filtered adapter holds a snapshot, and the comment on the new function says that it must be called again after an outside change.

The loading row is the delicate part. It is an empty `Data` at the end of `likeUsers`, and an empty user matches no text. A plain filter would therefore drop it while `loaderVisible` is still true, and `getItemViewType` would then turn the last matching user into a loading row. To avoid that, `applyFilter` always keeps the last element while `loaderVisible` is set, whatever the text is.

`addLoading` has to put the same placeholder instance into both lists and report the insertion at the displayed position. Take three users, Anna Lind, Bo Ek and Carl Lindh, with usernames that do not contain the text "lin" except perhaps Anna's. Today the placeholder goes to index 3 and `notifyItemInserted(3)` is sent. With "lin" set, two users are displayed, so the placeholder is at index 3 of `likeUsers` but at index 2 of `filteredUsers`. The notification becomes `notifyItemInserted(2)`, and position 2 has view type 0. Without a filter the result is still 3.

`removeLoading` needs the same care in reverse. It drops the last element of `likeUsers` and reports that index. With the filter from the example, reporting index 3 would be wrong, because the displayed list has only three rows, at positions 0 to 2. I remove the element from `likeUsers` as before, then look at the end of `filteredUsers`. If the same object is there, I remove it and notify with the new size, which is 2.

The comparison uses `===` because it asks whether this very element is displayed, not whether some other element looks equal to it. It also covers a call made when no loading row is present. The existing code then drops a real user, and that stays so. If that user does not match the text, it is not in `filteredUsers`, and the displayed rows neither change nor get a false notification.

For `addData`, the new users go into `likeUsers` first and the filter is then computed again over the whole list. Continuing the example, after the loading row is gone a page with Dan Lindberg and Eva Holm brings `likeUsers` to five entries and the displayed list to three: Anna, Carl and Dan. Recomputing everything is slightly more work than testing only the new page, but `addData` already ends in `notifyDataSetChanged`, and it leaves one rule in one place. The documented order, `removeLoading` before `addData`, remains necessary.

For matching, I join the first and last name with a space, so that "anna li" finds Anna Lind, and I test the username separately so that a query cannot run from the last name into the username. Missing name parts are left out of the joined text, so searching for "null" does not find people who merely lack a last name. The query is trimmed, and null or blank input clears the filter. I do not use the platform's `Filterable`, because its background filtering would have to be coordinated with the paging calls that change the same list.

One consequence belongs to the screen. While text is set, `itemCount` is the number of displayed rows, so a screen that derives its next page or offset from it would need another source, and a short filtered list may not scroll far enough to trigger more loading. Nothing changes until a screen sets text, but I would check both points when a search field is connected.

A test should pin down the three-user example: two rows for "lin", a loading row at position 2 after `addLoading`, two rows again after `removeLoading`, and all users back in their original order after blank text. It should also set the text while the loading row is already showing, with a query that matches nobody, and expect exactly one row of view type 0. Finally, it should confirm that `likeUsers` has the same contents before and after filtering, and that an adapter without text reports the same counts and positions as now.

@@ -4,6 +4,10 @@
  * placeholder and sets loaderVisible, so the last position becomes view type 0. removeLoading
  * clears the flag and drops the last element. Call removeLoading before addData, or the
  * placeholder is left mid-list as a blank user row.
+ *
+ * filterBy narrows the rows to users whose name or username contains a text. The list that was
+ * given always keeps every loaded user; the matches are held in a separate list, and positions
+ * then refer to that one. The loader row stays last while a filter is set.
  */
 package com.app.tripple.view.fragment.coe.like
 
@@ -22,21 +26,32 @@
 
     private val dataViewType = 1
     private var loaderVisible = false
+    private var filterQuery = ""
+
+    // Matches for filterQuery plus the loader placeholder, or null while no filter is set.
+    private var filteredUsers: MutableList<CouncilLikeResponse.Result.Data>? = null
+
+    /**
+     * Returns the list that adapter positions refer to.
+     */
+    private fun shownUsers(): MutableList<CouncilLikeResponse.Result.Data>? {
+        return filteredUsers ?: likeUsers
+    }
 
     override fun getItemCount(): Int {
-        return likeUsers!!.size
+        return shownUsers()!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 marks the loader row and applies only to the last position while loaderVisible is
         // true; with 11 items and the flag set, position 10 is the loader.
-        return if (loaderVisible && position == likeUsers!!.size - 1) 0 else dataViewType
+        return if (loaderVisible && position == shownUsers()!!.size - 1) 0 else dataViewType
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // The placeholder also reaches here, but only ViewHolder binds data; a ProgressHolder
         // keeps its inflated layout.
-        val data = likeUsers?.get(position)
+        val data = shownUsers()?.get(position)
         when (holder) {
             is ViewHolder -> holder.bindView(data)
             else -> {}
@@ -87,6 +102,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<CouncilLikeResponse.Result.Data>?) {
         likeUsers?.addAll(list!!)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -94,8 +110,11 @@
         loaderVisible = true
         // The placeholder is a default Data added to the shared list, so getItemCount counts it
         // like a user.
-        likeUsers?.add(CouncilLikeResponse.Result.Data())
-        notifyItemInserted(likeUsers!!.size - 1)
+        val placeholder = CouncilLikeResponse.Result.Data()
+        likeUsers?.add(placeholder)
+        // Both lists hold the same instance, so removeLoading can recognise it.
+        filteredUsers?.add(placeholder)
+        notifyItemInserted(shownUsers()!!.size - 1)
     }
 
     fun removeLoading() {
@@ -107,7 +126,15 @@
             val item: CouncilLikeResponse.Result.Data? = likeUsers[position]
             if (item != null) {
                 likeUsers.removeAt(position)
-                notifyItemRemoved(position)
+                val filtered = filteredUsers
+                if (filtered == null) {
+                    notifyItemRemoved(position)
+                } else if (filtered.lastOrNull() === item) {
+                    // The displayed position differs from the one in likeUsers. An element that
+                    // the filter hides needs no notification.
+                    filtered.removeAt(filtered.size - 1)
+                    notifyItemRemoved(filtered.size)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,4 +148,35 @@
         return loaderVisible
     }
 
+    /**
+     * Shows only the users whose full name or username contains the query, ignoring case. A null
+     * or blank query shows all users again. Users passed to addData later are filtered too. Call
+     * this again if the list given to the adapter is changed from outside while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val users = likeUsers
+        filteredUsers = if (users == null || filterQuery.isEmpty()) {
+            null
+        } else {
+            // The placeholder matches no query, so it is kept by its position.
+            users.filterIndexed { index, user ->
+                (loaderVisible && index == users.size - 1) || matchesFilter(user)
+            }.toMutableList()
+        }
+    }
+
+    private fun matchesFilter(user: CouncilLikeResponse.Result.Data): Boolean {
+        // Missing name parts are left out, so the query "null" does not find them.
+        val fullName = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+        return fullName.contains(filterQuery, ignoreCase = true) ||
+                user.username?.contains(filterQuery, ignoreCase = true) == true
+    }
+
 }
